These tests pin down what counts as "today" only in a few spots. A mood stored with yesterday's date is checked on the util and the diary, but never on the picker itself. Nothing checks that a fresh day starts with the picker empty and confirm off. The diary is moved away from today and never back. Check-ins are tapped once, so a second tap on the same day goes untested, and the streaks are never read back after a restart. Please extend the coverage so each screen is held to the same day boundary.

The file drives the mood picker, the diary and the habit list through the real tab flow. It checks a handful of day-boundary rules. A confirmed mood reads back as today's mood. A mood dated yesterday reads as empty on `NStepUtilsKt.getTodayMood` and on a fresh `DiaryActivity`. A habit check-in extends, restarts or holds its streak depending on the stored date. Each of these rules is tested on only some of the places that apply it.

The mood picker is the clearest gap. `moodIsStoredForTodayAndItsChoiceComesBackWhenThePickerResumes` shows that going back rebuilds the picker with row 1 selected and confirm enabled, so the picker's selection follows the stored choice. Nothing checks the opposite cases. On a day with no mood, the picker should start with confirm off. With 开心 stored under yesterday's date, the picker must not preselect it. `aMoodOfAnotherDayIsNotToday` stores 狂喜, which probably is not one of the picker's rows at all, so it could not catch a picker that ignores `NSTEP_MOOD_TIME`. I add a separate case that stores 开心, the same mood that row 1 gives, once dated today and once dated yesterday. With today's date, a picker opened in a fresh run should show `selectedPosition` 1 and confirm enabled. With yesterday's date, confirm should stay off. I do not assert a value of `selectedPosition` for the empty case, because its resting value is not something these tests have ever fixed.

A fresh picker gets its own small test. It opens the 心情 tab with nothing stored and expects confirm to be disabled and `getTodayMood` to be "". This is the base state that the other mood tests build on, and it costs only a few lines.

The diary test clicks a day other than today and checks that the mood text and icon go blank. That result has two possible causes. The view may follow the selected day, or the click may have cleared the stored values. The test cannot tell these apart. Clicking today's cell again on the same page should bring back "开心 · 锻炼" and a non-null icon. `getTodayMood` should still be "开心". That settles the question. Both the 1st and today are on the current page, so no paging is needed.

The cell arithmetic is currently inline, with `days.indexOf(...)`, row `other / 7` and column `other % 7`. Since I now click two days, I move it into a helper that takes the calendar and a `LocalDate`. The helper also asserts that the day was found. A miss would otherwise give index -1, and then `getChildAt(-1 / 7)` picks row 0 and `getChildAt(-1 % 7)` asks for a negative child, which fails with a confusing null dereference instead of a clear message. The comment about rows of seven moves to the helper's doc. With this, the `days` local in the test has no other use and goes away.

For the habits, `checkInGoesOnFromYesterdayStartsAgainAfterAGapAndCountsOnceADay` claims in its name that a check-in counts once a day. But each row is tapped exactly once. The 早睡 row was already done today, so its single tap does test the guard for a pre-existing check-in. It does not test a row that the user checks in and then taps again. Tapping every row in two passes closes that. On the first pass, row 0 goes from 3 to 4 and row 1 from 5 back to 1. On the second pass, both are dated today and must stay at 4 and 1. 早睡 stays at 2 throughout. The expected titles "已坚持4天", "已坚持1天" and "已坚持2天" do not change, so the test only gets stricter.

I idle after each pass rather than after each tap. That matches the current test, which clicks all three rows and idles once. Idling between passes lets any rebinding settle before `findViewHolderForAdapterPosition` is asked for the rows again. A row that fails to bind would throw on `.itemView`, as the `row` helper's doc already warns.

The streak test never restarts, so it does not show that the grown streaks were saved. It also does not show that the saved date moved to today. A second `startOnTab("习惯")` reads the stored list, as `habitIsAddedCheckedInDeletedAndKeptOverARestart` already relies on. From there I check three items with `days` 4, 1 and 2. Each item's `date` should equal `NStepUtilsKt.getToday()`, which is the same comparison the other habit test already makes. For 早睡 the date was already today, so this also confirms that the repeat taps did not rewrite it into something else.

Before anything is tapped in that test, the stored list has only 早睡 dated today. `getTodayHabits` should therefore name only "早睡". That mirrors the closing check of the other habit test, which expects a single name, "吃早饭". It checks the util's view of a list written directly to storage rather than one the screen saved. I deliberately do not assert `getTodayHabits` after all three are checked in, since the joining format for several names is not fixed anywhere in this file.

The restart in `habitIsAddedCheckedInDeletedAndKeptOverARestart` checks that 吃早饭 kept its date but not its count. Adding that `days` is 1 pins the count that the screen showed as "已坚持1天" before the restart, so the stored streak and the shown streak have to agree.

Writing storage by hand now happens in three shapes. The existing stale-mood test does it, the two new mood cases do it, and the habit list needs it too. A `storeMood(mood, day)` helper writes the mood under `NSTEP_MOOD` and `day.toString()` under `NSTEP_MOOD_TIME`. That is exactly the pair of `saveValue` calls the stale test makes today, so the stored format does not change. A varargs `storeHabits` wraps `JsonUtils.toJson(List.of(...))` under `NSTEP_HABITS_LIST`, the same way as before. A `moodPicker()` helper opens the 心情 tab and casts the shown fragment to `MoodFragment`. The existing comment in the stale test still describes which keys are used, so it stays true.

I considered giving the habit list its own row helper that hides `row(shown(activity).requireView(), i)`. That would touch every test for no gain in coverage, so I leave the existing call sites alone. No new imports are needed. `ViewGroup`, `List`, `JsonUtils` and `Miui10Calendar` are already imported, and `assertFalse` is already a static import.

Two concrete cases show the effect. First, store 开心 with `LocalDate.now().minusDays(1)` and open the picker. The current tests never open the picker here, so a picker that ignored the date would go unnoticed. The new case requires confirm to be disabled. Second, in the streak test, tapping 跑步 twice must leave "已坚持4天". A version that added a day on every tap would show "已坚持5天" and is now caught. After a restart, 跑步 must read back with `days` 4 and today's date.

Robolectric gives each test a fresh application, so storage written by one case should not leak into another. The new mood tests write their own state before opening the tab. None of them depends on ordering.

@@ -107,6 +107,14 @@
     }
 
     @Test
+    public void aFreshPickerHasNothingChosenAndConfirmIsOff() {
+        // With no mood stored, today's mood reads as empty and the picker waits for a choice.
+        assertEquals("", NStepUtilsKt.getTodayMood());
+        MoodFragment mood = moodPicker();
+        assertFalse(mood.binding.btnConfirm.isEnabled());
+    }
+
+    @Test
     public void whatWasDoneIsStoredWithTheMoodAndTheDiaryShowsBothForTodayOnly() {
         FragmentActivity activity = pickHappy();
         // Row 3 of the grid is the 锻炼 choice, going by the expected diary text.
@@ -121,14 +129,20 @@
         assertEquals(LocalDate.now().toString("yyyy-MM"), diary.binding.tvMonth.getText().toString());
 
         Miui10Calendar calendar = diary.binding.miui10Calendar;
-        List<LocalDate> days = calendar.getCurrPagerDateList();
         // Picks a day on the current page that is never today: the 1st, or the 2nd when today is
-        // the 1st. The calendar's children are week rows of seven, so index 10 gives row 10 / 7 =
-        // 1 and column 10 % 7 = 3.
-        int other = days.indexOf(LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now().withDayOfMonth(1));
-        ((ViewGroup) calendar.getChildAt(other / 7)).getChildAt(other % 7).performClick();
+        // the 1st.
+        LocalDate other = LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now().withDayOfMonth(1);
+        tapDay(calendar, other);
         assertEquals("", diary.binding.tvMood.getText().toString());
         assertNull(diary.binding.ivMood.getDrawable());
+
+        // Going back to today on the same page must bring the mood, the activity and the icon
+        // back, so the empty view above came from the day and not from the pick clearing the
+        // stored values.
+        tapDay(calendar, LocalDate.now());
+        assertEquals("开心 · 锻炼", diary.binding.tvMood.getText().toString());
+        assertNotNull(diary.binding.ivMood.getDrawable());
+        assertEquals("开心", NStepUtilsKt.getTodayMood());
 
         // A diary built with no intent falls back to today, so the saved mood and activity show
         // again.
@@ -140,11 +154,31 @@
     public void aMoodOfAnotherDayIsNotToday() {
         // The mood sits under NSTEP_MOOD and its day under NSTEP_MOOD_TIME. A date of yesterday
         // must make today's mood read as empty, on both the util and the diary.
-        NStepUtilsKt.saveValue("狂喜", "NSTEP_MOOD");
-        NStepUtilsKt.saveValue(LocalDate.now().minusDays(1).toString(), "NSTEP_MOOD_TIME");
+        storeMood("狂喜", LocalDate.now().minusDays(1));
         assertEquals("", NStepUtilsKt.getTodayMood());
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         assertEquals("", diary.binding.tvMood.getText().toString());
+    }
+
+    @Test
+    public void aMoodStoredForTodayIsPickedAgainOnAFreshStart() {
+        // A stored 开心 dated today must read back on the util and preselect row 1 on a picker
+        // that was never opened in this run, which keeps confirm enabled.
+        storeMood("开心", LocalDate.now());
+        assertEquals("开心", NStepUtilsKt.getTodayMood());
+        MoodFragment mood = moodPicker();
+        assertEquals(1, mood.adapter.selectedPosition);
+        assertTrue(mood.binding.btnConfirm.isEnabled());
+    }
+
+    @Test
+    public void theSameMoodFromYesterdayIsNotPickedAgain() {
+        // The same 开心 dated yesterday is not today's mood, so the picker starts with nothing
+        // chosen and confirm off.
+        storeMood("开心", LocalDate.now().minusDays(1));
+        assertEquals("", NStepUtilsKt.getTodayMood());
+        MoodFragment mood = moodPicker();
+        assertFalse(mood.binding.btnConfirm.isEnabled());
     }
 
     @Test
@@ -183,6 +217,7 @@
         assertEquals(6, kept.size());
         assertEquals("吃早饭", kept.get(0).name);
         assertEquals(NStepUtilsKt.getToday(), kept.get(0).date);
+        assertEquals(1, kept.get(0).days);
         assertEquals("喝水", kept.get(5).name);
         assertEquals("吃早饭", NStepUtilsKt.getTodayHabits());
     }
@@ -190,19 +225,34 @@
     @Test
     public void checkInGoesOnFromYesterdayStartsAgainAfterAGapAndCountsOnceADay() {
         // A streak of 3 ending yesterday goes on to 4. One of 5 with a day missed starts again at
-        // 1. One of 2 already done today stays at 2 even when tapped again.
+        // 1. One of 2 already done today stays at 2 even when tapped again. Every row is tapped
+        // in two passes, so the two rows checked in by the first pass must not grow on the second.
         HabitItem fromYesterday = habit("跑步", LocalDate.now().minusDays(1), 3);
         HabitItem afterGap = habit("读书", LocalDate.now().minusDays(2), 5);
         HabitItem doneToday = habit("早睡", LocalDate.now(), 2);
-        NStepUtilsKt.saveValue(JsonUtils.toJson(List.of(fromYesterday, afterGap, doneToday)), "NSTEP_HABITS_LIST");
+        storeHabits(fromYesterday, afterGap, doneToday);
+        // Before any tap only the habit dated today counts as done.
+        assertEquals("早睡", NStepUtilsKt.getTodayHabits());
         FragmentActivity activity = startOnTab("习惯");
-        for (int i = 0; i < 3; i++) {
-            row(shown(activity).requireView(), i).performClick();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 3; i++) {
+                row(shown(activity).requireView(), i).performClick();
+            }
+            idle();
         }
-        idle();
         assertEquals("已坚持4天", rowText(activity, 0, R.id.tv_habits_title));
         assertEquals("已坚持1天", rowText(activity, 1, R.id.tv_habits_title));
         assertEquals("已坚持2天", rowText(activity, 2, R.id.tv_habits_title));
+
+        // A second start reads back each streak, all now with today as the last check-in.
+        List<HabitItem> kept = ((HabitsFragment) shown(startOnTab("习惯"))).adapter.getData();
+        assertEquals(3, kept.size());
+        assertEquals(4, kept.get(0).days);
+        assertEquals(1, kept.get(1).days);
+        assertEquals(2, kept.get(2).days);
+        for (HabitItem item : kept) {
+            assertEquals(NStepUtilsKt.getToday(), item.date);
+        }
     }
 
     /**
@@ -214,4 +264,31 @@
         habit.days = days;
         return habit;
     }
+
+    /** Stores a mood under NSTEP_MOOD and its day, as LocalDate.toString, under NSTEP_MOOD_TIME. */
+    private static void storeMood(String mood, LocalDate day) {
+        NStepUtilsKt.saveValue(mood, "NSTEP_MOOD");
+        NStepUtilsKt.saveValue(day.toString(), "NSTEP_MOOD_TIME");
+    }
+
+    /** Replaces the stored habit list, in the given order. */
+    private static void storeHabits(HabitItem... habits) {
+        NStepUtilsKt.saveValue(JsonUtils.toJson(List.of(habits)), "NSTEP_HABITS_LIST");
+    }
+
+    /** Opens the 心情 tab and returns the picker it shows first. */
+    private static MoodFragment moodPicker() {
+        return (MoodFragment) shown(startOnTab("心情"));
+    }
+
+    /**
+     * Clicks the cell of a day on the calendar's current page. The calendar's children are week
+     * rows of seven, so index 10 gives row 10 / 7 = 1 and column 10 % 7 = 3.
+     */
+    private static void tapDay(Miui10Calendar calendar, LocalDate day) {
+        List<LocalDate> days = calendar.getCurrPagerDateList();
+        int index = days.indexOf(day);
+        assertTrue("day not on the current page: " + day, index >= 0);
+        ((ViewGroup) calendar.getChildAt(index / 7)).getChildAt(index % 7).performClick();
+    }
 }
